When several view bindings are broken at once, `everyBindingInflatesItsLayoutAndFindsItsViews` shows only the first problem. The test ends at the first layout that fails to inflate or the first field left null, and an inflation failure is not labelled with the binding class it came from. After a theme or layout change that breaks several screens, that means one full test run per problem.

One run should report every binding that does not inflate and every unbound field, each named by its class. All current checks must stay, including the minimum number of bindings found, and a healthy build must still pass.

The test walks over the binding classes, inflates each one by reflection and asserts that every public field is non-null. Both steps throw straight out of the `for` loop. A null field fails in `assertNotNull`, and a layout that cannot inflate surfaces as the `InvocationTargetException` that reflection wraps around whatever `inflate` threw. Either way, none of the classes after that point are examined.

Take two broken classes, A and B, where A comes first and has two null fields, `title` and `list`, and B throws while inflating. Today the run reports only A's `title`. Fixing it reveals `list` on the next run, and B shows up on the third. With failures collected, the first run reports A's `title`, A's `list` and a message saying that B does not inflate, with B's real exception as its cause. If only A's `title` is null, the outcome is the same single assertion failure as now, with the class and field name as its message.

The inflation case also has a naming gap. The null-field message contains `c.name`, but a failed reflective call carries no message of ours. The cause may mention the layout, though it need not mention the binding class, so the reader may have to work that out from the stack trace. Catching the exception at the call, where `c` is in scope, lets me put the class name in front and keep the target exception as the cause, so its stack trace is not lost.

I considered gathering strings in a list and comparing it with an empty list after the loop. That is simple, but it flattens exceptions to text, and for inflation errors the nested cause is usually the useful part. JUnit 4 already has the `ErrorCollector` rule for this purpose: it keeps the throwables and fails the test with all of them at the end. The null check can stay as the existing `assertNotNull`, run through `checkSucceeds`, so neither its condition nor its message changes. A parameterized test would also separate the classes, but it would need a different runner from `RobolectricTestRunner`, which is too much for a reporting problem.

The rule imposes one constraint on ordering. `ErrorCollector` only reports after the test body finishes normally, so an exception thrown directly from the body hides whatever was collected before it. The floor check, `assertTrue(bindings.size >= 60)`, currently sits after the loop and would do exactly that if the list were short and some bindings were also broken. I therefore move it ahead of the loop. It does not depend on anything the loop does, so 60 remains the limit and an empty list still fails. The visible difference is that a list that is too short now fails before any layout is inflated.

I catch only `InvocationTargetException`. It means that `inflate` itself threw, which is the condition worth recording before moving on to the next class. A missing two-argument-free overload, meaning a class with neither the three-argument `inflate` nor the one taking just a `LayoutInflater`, or a result that is not a `ViewBinding`, points to a mistake in how the test picks its classes. Those cases keep ending the test immediately, as they do now. After a caught failure there is no binding to inspect, so the loop has to skip the field checks for that class.

The rule must be a public getter for JUnit to accept it, hence `@get:Rule` on a non-private property, unlike the private `context` beside it. JUnit creates a new test instance per method, so nothing collected here can leak into the calendar test, which simply ends with an empty collector and passes as before.

The comment about null fields needs to say that the loop carries on, and the floor comment needs to explain why it comes first, because otherwise someone could move it back. No separate test of the reporting seems worthwhile, since the collecting is JUnit's own behaviour. A sensible manual check is to break two layouts temporarily and confirm that both class names appear in one run.

@@ -4,7 +4,8 @@
  * view takes its first and last selectable dates from a listing calendar. The first test finds its
  * classes by listing class files on disk, so it depends on the build output layout. The second
  * feeds a hand-built CalendrierItem through CalendarUtils.decorate and compares the view's minimum
- * and maximum dates.
+ * and maximum dates. The first test does not stop at the first broken binding: it reports every
+ * class that fails to inflate and every unbound field of a run together.
  */
 package app.binding
 
@@ -18,12 +19,15 @@
 import fr.sysator.data.model.CalendrierItem
 import fr.sysator.data.model.Plage
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,13 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Keeps the failures met while looping over the bindings and fails the test with all of them
+     * once its body has finished.
+     */
+    @get:Rule
+    val collector = ErrorCollector()
+
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         val loader = javaClass.classLoader!!
@@ -50,22 +61,31 @@
             File("target/classes", dir).list()!!.filter { '$' !in it }
                 .map { loader.loadClass(dir.replace('/', '.') + "." + it.removeSuffix(".class")) }
         }.filter { c -> c.methods.any { it.name == "inflate" } && c.simpleName !in setOf("ActivityMainBinding", "FragmentHostBinding", "DiagnosticDetailBinding") && c.name != "databinding.MainScreenBinding" } // their nav host or map fragment needs the activity
+        // A floor on the count stops the test from passing with an empty list, since the loop
+        // alone would pass vacuously. It comes before the loop because the collector reports
+        // nothing when the test body itself throws.
+        assertTrue(bindings.size >= 60)
         for (c in bindings) {
             val inflater = LayoutInflater.from(context)
             // The three-argument inflate(inflater, parent, attachToParent) is tried first, with a
             // throwaway FrameLayout and false, so nothing is attached. Classes with only
             // inflate(LayoutInflater) use that one instead. The null receiver works because
             // inflate is static.
-            val binding = (c.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                ?.invoke(null, inflater, FrameLayout(context), false)
-                ?: c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)) as ViewBinding
-            // A view id missing from its layout leaves a field null and fails with the class and
-            // field name as the message.
-            c.fields.forEach { assertNotNull("${c.name}.${it.name}", it.get(binding)) }
+            val binding = try {
+                (c.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+                    ?.invoke(null, inflater, FrameLayout(context), false)
+                    ?: c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)) as ViewBinding
+            } catch (e: InvocationTargetException) {
+                // inflate itself threw: keep its exception as the cause and go on to the next class.
+                collector.addError(AssertionError("${c.name} does not inflate", e.targetException))
+                continue
+            }
+            // A view id missing from its layout leaves a field null. That is recorded with the
+            // class and field name as the message, and the remaining fields are still checked.
+            c.fields.forEach { field ->
+                collector.checkSucceeds { assertNotNull("${c.name}.${field.name}", field.get(binding)) }
+            }
         }
-        // A floor on the count stops the test from passing with an empty list, since the loop
-        // alone would pass vacuously.
-        assertTrue(bindings.size >= 60)
     }
 
     @Test
